In `ViewFilterLocationType`, the code that reacts to a tap on a filter row exists five times, once per location type. The five copies differ only in which switch they flip, and each takes a view argument that it never uses. The rule that the switch flips before the listener hears about it therefore has to be kept correct in five places. Please state that behaviour once, so that it is clear which row belongs to which switch. Taps, callback order and the public API must stay exactly as they are.

Today `bindClickListeners` gives each of the five rows a click handler, and each handler calls its own private helper in the companion object. Every helper has the same two statements: it calls `toggle()` on one switch and then calls `onLocationTypeChanged()` on the listener. The only thing that varies is the switch. The real content of this code is a table of five row and switch pairs, but that table is split between the handlers, which name the row, and the helpers, which name the switch.

The helpers are also awkward because of where they live. Code in a companion object has no instance, so each helper needs the `ViewFilterLocationType` passed in as `locationType` just to reach its `binding`. Each one also takes a `view: View` parameter, filled with `it` from the click lambda, and no body reads it. Neither parameter carries information that an instance method of the view would need. They make each call longer and hide the one part that matters.

The important rule is the order of the two statements. The comment in the companion object says that a `getLocationTypes` call made from the callback must already see the new state, and that holds only if the flip comes first. With five copies, a later change to the tap behaviour has to be repeated five times, and one copy with the statements swapped would leave a single row reporting stale state. That mistake would be easy to miss in review, because the other four rows would still be right.

I want one private instance method, `bindRow`, that takes the row, its switch and the listener, and installs a handler that toggles and then notifies. `bindClickListeners` becomes five calls, each with a row and its switch side by side. I could keep a single shared helper in the companion object instead, but it would gain nothing from being there. I could also put the pairs in a list and loop over it, but five plain calls are just as short and easier to read. With all five helpers gone the companion object has no members left, so it goes too. Its members are all private, so no other class can be calling them.

For the switch parameter I choose `android.widget.Checkable`, because `toggle()` is the only method that `bindRow` calls on it and that interface declares it. This avoids tying the method to one particular switch widget. The framework and support switch classes all implement `Checkable` through `CompoundButton`, so the binding fields should fit. The layout probably uses one of those, and compiling will confirm it. The row parameter is a plain `View`, which is already imported and is where `setOnClickListener` is declared.

Take a tap on `dummyRow` while `dummySwitch` is off. Under the present code the handler calls `toggleDummy`, which turns `dummySwitch` on and then calls `onLocationTypeChanged()` once. Under the new code the handler installed by `bindRow` turns `dummySwitch` on and then calls `onLocationTypeChanged()` once. A tap on `destinationRow` while `destinationSwitch` is on turns that switch off before the single callback, in both versions.

Binding twice also behaves as before. `setOnClickListener` keeps only one handler per view, so a second listener replaces the first on every row and a tap does not flip the switch twice. `MapFilterFragment` passes an anonymous `LocationTypeChangeListener` to `setLocationTypeChangeListener`, and it is unaffected because neither the interface nor that method's signature changes. The comment on `bindClickListeners` does need new wording, since it speaks of companion helpers, and the remark about ordering moves to `bindRow`, where the order is now decided.

The main risk in this rewrite is pairing a row with the wrong switch, which compiles without complaint. A test should therefore click each of the five rows in turn and check that its own switch changes, that the other four do not, and that the callback fires exactly once. It should read the switch from inside the callback, so that the flip-first order is pinned down as well. A further case should bind two listeners in succession and check that only the second one is notified.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Checkable
 import android.widget.LinearLayout
 import databinding.ViewFilterLocationTypeBinding
 import com.go.tou.data.network.rest.responsebody.mapFilter.FilterLocationType
@@ -27,15 +28,15 @@
     }
 
     /**
-     * Replaces any earlier click handler on each row; every row calls its own companion toggle
-     * helper with this view and the given listener.
+     * Replaces any earlier click handler on each row and pairs the row with the switch that a
+     * tap on it flips.
      */
     private fun bindClickListeners(locationTypeChange: LocationTypeChangeListener) {
-        binding.smartRow.setOnClickListener { toggleSmart(this, locationTypeChange, it) }
-        binding.hubjectRow.setOnClickListener { toggleHubject(this, locationTypeChange, it) }
-        binding.dummyRow.setOnClickListener { toggleDummy(this, locationTypeChange, it) }
-        binding.superchargerRow.setOnClickListener { toggleSupercharger(this, locationTypeChange, it) }
-        binding.destinationRow.setOnClickListener { toggleDestination(this, locationTypeChange, it) }
+        bindRow(binding.smartRow, binding.smartSwitch, locationTypeChange)
+        bindRow(binding.hubjectRow, binding.hubjectSwitch, locationTypeChange)
+        bindRow(binding.dummyRow, binding.dummySwitch, locationTypeChange)
+        bindRow(binding.superchargerRow, binding.superchargerSwitch, locationTypeChange)
+        bindRow(binding.destinationRow, binding.destinationSwitch, locationTypeChange)
     }
 
     private fun selectAll() {
@@ -105,33 +106,13 @@
         }
     }
 
-    companion object {
-        /**
-         * Each helper flips the switch before calling the listener, so a getLocationTypes call
-         * made from the callback already sees the new state.
-         */
-        private fun toggleSmart(locationType: ViewFilterLocationType, locationTypeChange: LocationTypeChangeListener, view: View) {
-            locationType.binding.smartSwitch.toggle()
-            locationTypeChange.onLocationTypeChanged()
-        }
-
-        private fun toggleHubject(locationType: ViewFilterLocationType, locationTypeChange: LocationTypeChangeListener, view: View) {
-            locationType.binding.hubjectSwitch.toggle()
-            locationTypeChange.onLocationTypeChanged()
-        }
-
-        private fun toggleDummy(locationType: ViewFilterLocationType, locationTypeChange: LocationTypeChangeListener, view: View) {
-            locationType.binding.dummySwitch.toggle()
-            locationTypeChange.onLocationTypeChanged()
-        }
-
-        private fun toggleSupercharger(locationType: ViewFilterLocationType, locationTypeChange: LocationTypeChangeListener, view: View) {
-            locationType.binding.superchargerSwitch.toggle()
-            locationTypeChange.onLocationTypeChanged()
-        }
-
-        private fun toggleDestination(locationType: ViewFilterLocationType, locationTypeChange: LocationTypeChangeListener, view: View) {
-            locationType.binding.destinationSwitch.toggle()
+    /**
+     * Flips the switch before calling the listener, so a getLocationTypes call made from the
+     * callback already sees the new state.
+     */
+    private fun bindRow(row: View, switch: Checkable, locationTypeChange: LocationTypeChangeListener) {
+        row.setOnClickListener {
+            switch.toggle()
             locationTypeChange.onLocationTypeChanged()
         }
     }
